The shared-resources page lists files in whatever order the file system hands them back, so the list can differ from one request to the next and is hard to scan once a folder holds more than a few files. Users should be able to order the list by name, size or modification date, ascending or descending, through the `sort` and `order` query parameters. With neither parameter, the list should be sorted by name, ascending. The chosen order should also hold whenever the list is shown again after a delete or an upload. The view also needs to know which order is in effect.

Today every place that renders the listing calls getFileList(), and its only promise is that it lists direct children with no recursion and no extension filter. The wrappers come out in the order FileUtils.listFiles returns them. That is the order of the underlying directory listing, which is unspecified and varies by file system. Nothing in the controller sorts, and the view only receives "files". So the listing the user sees has no stable order and nothing in it to sort by.

That listing is built in four places. There is the not-found branch of deleteFile, the successful-delete branch, the plain listing at the end of showForm and the successful upload at the end of processFormSubmission. Each one calls model.put("files", getFileList()). If the order were handled at only one of them, the list would jump back to file-system order after a delete or an upload. So all four have to go through the same path, and that path needs the request so it can read what the user asked for.

Sorting in the view instead is not attractive. FileWrapper exposes getSize() as the string produced by FileUtils.byteCountToDisplaySize, so "2 MB" and "500 bytes" would compare as text. It also exposes getDateFormatted(), whose "yyyy-MMM-dd" month abbreviations do not sort chronologically as text. The controller holds the actual File, with length() and lastModified() as longs, so the comparison belongs here.

I add a static nested FileWrapperComparator. It takes the sort key and a descending flag. For "size" it compares file.length(), and for "date" it compares file.lastModified(). When those are equal, or when the key is name, it falls back to the name. Names are compared case-insensitively first, so "Z.png" does not land before every lower-case name. Exact ties are then broken with plain compareTo, which gives two names differing only in case a fixed order between requests. Descending order swaps the two arguments rather than negating the result, so no overflow question arises. The comparator reads FileWrapper's private file field directly, which Java allows because both classes are nested in the same top-level class. That way FileWrapper gets no new public getter that the view might start to depend on. I keep raw types and avoid annotations, matching the raw Collection, ArrayList and Iterator style the file already uses.

getFileList gains two parameters, the sort key and the direction, and calls Collections.sort on the wrapper list before returning it. It is private, so nothing outside the class depends on its signature. Its comment changes to describe the ordering alongside the existing note about direct children.

Turning request parameters into those two values is split into getSortBy and isDescending. getSortBy accepts only "size" or "date" and returns "name" for anything else, including a missing or misspelled parameter. isDescending is true only when order equals "desc", so any other value means ascending. The third helper, putFileList, reads both and puts the sorted list under "files", as before. It also puts "sortBy" with the key actually used and "sortOrder" as "asc" or "desc". The view can then mark the active column and build links that flip the direction. Normalising before putting the values in the model means the view never sees a bogus key such as "foo". The value it gets always matches the order it is rendering.

The four call sites become putFileList(request, model). In deleteFile, both the not-found branch and the successful-delete branch now keep the order. The confirmation step and the fileNotDeleted branch do not put "files" today, and they still do not. The same holds for the upload error branches, noFileSelected, tooBig and fileAlreadExists: they return without a listing as before. I only change the places that actually render the list.

For uploads, processFormSubmission receives the multipart request. Its getParameter exposes both the query string and ordinary form fields. The chosen order therefore survives an upload as long as the upload form carries sort and order, either in its action URL or as hidden fields. That is a template concern. I note it in the method comment so the behaviour is clear. The delete and download links are plain GET requests, so the view only needs to append the current parameters to them.

Take a directory holding "b.txt" (10 KB, modified 1 March), "A.png" (2 MB, modified 5 January) and "c.pdf" (500 bytes, modified 2 February). Today a request with no parameters shows them in directory order. That might be c.pdf, A.png, b.txt on one machine and something else on another. With the change, no parameters gives A.png, b.txt, c.pdf, and the model has sortBy "name" and sortOrder "asc". With sort=size the order is c.pdf, b.txt, A.png. With sort=date&order=desc it is b.txt, c.pdf, A.png. With sort=foo&order=up it falls back to A.png, b.txt, c.pdf, and the model reports "name" and "asc".

A few edge cases need checking. Two files with the same length under sort=size fall through to the name comparison, so their relative order is stable. An empty directory sorts an empty list and renders exactly as before. Deleting the file at the top of a date-sorted list redisplays the rest still sorted by date, because the success branch goes through putFileList. Permission handling is untouched. The role lookup, the view and act checks and the delete-only-with-act fall-through all run exactly as now. Sorting only happens once execution reaches a point that already built the list.

Apart from the order of "files", the only caller-visible differences are the two extra model entries and the fact that the default order is now name ascending. Everything else stays the same: the error codes and messages, the "deleteFile", "deleted", "confirmationRequired" and "uploadedFile" entries, and the download response. The file header comment and the comments on showForm and processFormSubmission are extended to mention the ordering, so none of them describe an unordered listing any more.

A test should create files with controlled names, lengths and modification times in a temporary shared directory. It should then assert the "files" order for the default request, for sort=size, for sort=date with order=desc, and for an unknown key, and check the "sortBy" and "sortOrder" values each time. It should also check that a confirmed delete request carrying sort=size returns the remaining files in size order. Finally, two names differing only in case should appear in the same order on repeated requests.

The imports grow by Collections, Comparator and List. List is used for the local variable in putFileList, and no new library is involved.

@@ -5,7 +5,9 @@
  * multipart uploads. Every path first resolves the role through Utils.getViewsManagerRole. Viewing
  * and downloading need view permission; deleting and uploading need act permission.
  * Client-supplied names are reduced to their last path element before being joined to the shared
- * directory.
+ * directory. The listing is ordered by the optional sort (name, size or date) and order (asc or
+ * desc) query parameters, defaulting to name ascending, and the order in effect is exposed to the
+ * view.
  */
 package com.ixravik.customviews.controllers.manager;
 
@@ -19,9 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,6 +86,66 @@
 		
 	} 
 	
+	private static final String SORT_NAME = "name";
+	private static final String SORT_SIZE = "size";
+	private static final String SORT_DATE = "date";
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
+	/**
+	 * Orders FileWrappers by name, size in bytes or modification time. Size and date ties, and
+	 * the name key itself, compare names ignoring case first and then exactly, so the order does
+	 * not change between requests.
+	 */
+	private static class FileWrapperComparator implements Comparator
+	{
+		private String sortBy = null;
+		private boolean descending = false;
+
+		protected FileWrapperComparator(String sortBy, boolean descending)
+		{
+			this.sortBy = sortBy;
+			this.descending = descending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			File first = ((FileWrapper) (descending ? o2 : o1)).file;
+			File second = ((FileWrapper) (descending ? o1 : o2)).file;
+			int result = 0;
+			if (SORT_SIZE.equals(sortBy))
+			{
+				result = compareLongs(first.length(), second.length());
+			}
+			else if (SORT_DATE.equals(sortBy))
+			{
+				result = compareLongs(first.lastModified(), second.lastModified());
+			}
+			if (result == 0)
+			{
+				result = compareNames(first, second);
+			}
+			return result;
+		}
+
+		private static int compareLongs(long a, long b)
+		{
+			if (a < b)
+				return -1;
+			if (a > b)
+				return 1;
+			return 0;
+		}
+
+		private static int compareNames(File a, File b)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			if (result == 0)
+				result = a.getName().compareTo(b.getName());
+			return result;
+		}
+	}
+	
 	private String directoryName = null;
 	private String viewName = null;
 
@@ -95,9 +160,10 @@
 	}
 
 	/**
-	 * Only direct children are listed, with no recursion and no extension filter.
-	 */
-	private final Collection getFileList() throws Exception
+	 * Only direct children are listed, with no recursion and no extension filter. The wrappers
+	 * are sorted by sortBy (name, size or date), reversed when descending is true.
+	 */
+	private final Collection getFileList(String sortBy, boolean descending) throws Exception
 	{
 		File file = getSharedDir();
 		Collection files = FileUtils.listFiles(file, null,false);
@@ -107,7 +173,45 @@
 		{
 			fileWrappers.add(new FileWrapper((File) iterator.next()));
 		}
+		Collections.sort(fileWrappers, new FileWrapperComparator(sortBy, descending));
 		return fileWrappers;		
+	}
+	
+	/**
+	 * Reads the sort parameter; only "size" and "date" are recognised, anything else, including
+	 * a missing parameter, sorts by name.
+	 */
+	private final String getSortBy(HttpServletRequest request)
+	{
+		String sortBy = request.getParameter("sort");
+		if (SORT_SIZE.equals(sortBy) || SORT_DATE.equals(sortBy))
+		{
+			return sortBy;
+		}
+		return SORT_NAME;
+	}
+
+	/**
+	 * Only order=desc reverses the listing; any other value, or none, means ascending.
+	 */
+	private final boolean isDescending(HttpServletRequest request)
+	{
+		return ORDER_DESC.equals(request.getParameter("order"));
+	}
+
+	/**
+	 * Puts the sorted listing under "files", together with the sort key ("sortBy") and direction
+	 * ("sortOrder", asc or desc) actually used, so the view can mark the current column and build
+	 * links that keep or toggle the order.
+	 */
+	private final void putFileList(HttpServletRequest request, Map model) throws Exception
+	{
+		String sortBy = getSortBy(request);
+		boolean descending = isDescending(request);
+		List files = (List) getFileList(sortBy, descending);
+		model.put("files", files);
+		model.put("sortBy", sortBy);
+		model.put("sortOrder", descending ? ORDER_DESC : ORDER_ASC);
 	}
 	
 	/**
@@ -122,7 +226,7 @@
 		if (!file.exists())
 		{
 			errors.reject("fileNotFound", "File " + file.getName() + " was not found.");		
-			model.put("files", getFileList());
+			putFileList(request, model);
 			return showForm(request, errors, getViewName(), model);
 		}
 		
@@ -133,7 +237,7 @@
 			if (file.delete())
 			{
 				model.put("deleted", Boolean.TRUE);
-				model.put("files", getFileList());
+				putFileList(request, model);
 				return showForm(request, errors, getViewName(), model);
 			}
 			else
@@ -173,7 +277,8 @@
 	/**
 	 * Checks run in order: login, then view permission (403 otherwise). A delete parameter is
 	 * honoured only with act permission. Without act permission, the request falls through to the
-	 * download check and then to the plain listing.
+	 * download check and then to the plain listing, which is ordered by the sort and order
+	 * parameters.
 	 */
 	protected ModelAndView showForm(HttpServletRequest request, HttpServletResponse response, BindException errors) throws Exception
 	{
@@ -198,13 +303,14 @@
 			if (request.getParameter("download") != null)
 				return downloadFile(request, response, errors, request.getParameter("download"), model);
 		}
-		model.put("files", getFileList());
+		putFileList(request, model);
 		return showForm(request, errors, getViewName(), model);
 	}
 	
 	/**
 	 * Uses only the first uploaded file. An empty part, an oversized file, or a name that already
-	 * exists each produce a global error on the same view.
+	 * exists each produce a global error on the same view. After a successful upload the refreshed
+	 * list follows the sort and order parameters sent with the form, if any.
 	 */
 	protected ModelAndView processFormSubmission(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception
 	{
@@ -251,7 +357,7 @@
 		// Only reached after the name check, so this never overwrites an existing shared file.
 		multiFile.transferTo(targetFile);
 		model.put("uploadedFile", new FileWrapper(targetFile));
-		model.put("files", getFileList());
+		putFileList(request, model);
 		return showForm(request, errors, getViewName(), model);
 	}
 
